The unlock sheet tells its caller what happened only when the user watches an ad. If the user taps the close button, presses back, taps outside the sheet, or chooses to become VIP, the caller learns nothing. A screen that opened the sheet to unlock content therefore cannot tell an abandoned prompt from a pending purchase. It cannot restore its own state or react in either case. Callers should be able to hear, if they want to, whether the user went to VIP or left the sheet without choosing. Existing callers should keep working unchanged.

The sheet has three tappable areas. The close button just calls dismiss(). The FreeAdLayout tap calls AdVideoUtil.showAd with slot 14. When the ad closes, it unlocks the host NewExhibitionActivity on success or shows a toast on failure. It then hands isSuccess to the optional onClickListener and dismisses. The BecomeVIPLayout tap opens PaymentNewShowDialog with page and type and dismisses. The comment on onClickListener says so plainly: only the ad path calls it, and the close and VIP taps never do.

That leaves a hole for the caller. NewExhibitionActivity builds the sheet with fromPage and type and sets an OnClickListener on it. That listener fires only for the ad outcome. Suppose the user taps close, or chooses VIP. The activity gets no signal at all. There is a second exit the code does not mention either. A BottomPopupView can also be dismissed by the back key or by tapping outside it, and none of the three branches in onClick runs then. So "the user left without choosing" has at least three routes, and none of them reaches the caller.

The obvious extension would be a second method on the existing OnClickListener interface. I do not want that. Callers implement it as an anonymous class, and a new abstract method would break every one of them. A default method depends on the language level the build allows, which I would rather not lean on. A separate optional listener leaves OnClickListener and setOnClickListener exactly as they are. It is also opt-in. The asCustom call that builds the sheet without any listener behaves the same as before.

The new listener has two callbacks. onVipChosen fires when the user takes the VIP path. onCancel fires when the sheet goes away without the ad or VIP path having been taken. The ad outcome stays where it is, on the old listener. Duplicating it would give callers two sources of truth for the same event.

The hard part is catching every cancel route, not just the close button. Putting a call in the close branch would miss back and outside taps. The one place all dismissals pass through is the popup's own dismiss lifecycle, so I override onDismiss from the XPopup base class and call super first. To know whether a choice was already reported, I keep a private boolean, choiceReported. The VIP branch sets it before it dismisses. The ad callback sets it right before it notifies onClickListener and dismisses. In onDismiss, if the flag is still false and a choice listener is set, I call onCancel. Then I clear the flag either way.

Clearing the flag in onDismiss matters for reuse. XPopup can show the same popup instance again after dismissal. A leftover true from the previous showing would swallow the next cancel, so each showing starts fresh. The close branch itself does not need new logic. It still just dismisses, and onDismiss turns that into onCancel. I leave a short comment there so nobody adds a second, duplicate report later.

Timing on the ad path needs care. The sheet stays up while the ad plays, and dismiss() runs only inside onAdClose. If I set the flag when the tap happens, a fast-click rejection would not matter, since it returns before the flag. But an ad that never calls back would leave the flag stuck, and a later back-key dismissal would be silently swallowed instead of reported as a cancel. Setting it inside onAdClose ties it to a reported outcome. A failed ad is still an outcome, delivered as OnClick(false), so it must not also produce onCancel. The flag is set for both branches of isSuccess for that reason.

On the VIP path I keep the existing order. The fast-click check comes first, then PaymentNewShowDialog.show(context, page, type), then dismiss. I mark the choice and call onVipChosen between showing the payment dialog and dismissing. That way the listener runs while the payment dialog is already on its way, which mirrors how the ad path reports before dismissing. A rapid repeat tap still returns before any of this, so it reports nothing.

Take a sheet built with (this, fromPage, type) that has a choice listener. The user taps close. Today nothing at all reaches the caller. With the change, dismiss runs, onDismiss sees choiceReported false, and onCancel fires once. The flag stays false. In a second case the user taps BecomeVIPLayout. Today the payment dialog opens and the caller hears nothing. Now the payment dialog opens and onVipChosen fires. onDismiss then sees the flag true, so no onCancel follows, and it resets the flag to false. In an ad success, OnClick(true) goes to the old listener as before, and the choice listener gets nothing.

Edge cases. With no choice listener set, every new branch is guarded by a null check, so behaviour is the old behaviour. If the user backs out while the ad path was never started, the flag is false and onCancel fires, which is right. The unconditional cast to NewExhibitionActivity in the success branch is a separate concern, and I leave it alone. Neither constructor changes. The zero page and type of the one-argument constructor still flow into the VIP path as before.

Documentation needs touching up in two places. The header comment should say that a second optional listener hears VIP choices and cancels, whatever route the cancel takes. The comment on onClickListener is still accurate and stays. The new interface gets a short comment on each callback, so the contract is written down: at most one callback per showing, and never alongside an ad result. A test should pin down that contract. Close, back and outside dismissals each produce exactly one onCancel. A VIP tap gives onVipChosen and no onCancel. Ad success and ad failure give neither, and a second showing of the same instance reports a cancel again.

@@ -3,7 +3,9 @@
  * success the ad path sets isTask on the host NewExhibitionActivity and calls isLockShow; on
  * failure it shows a toast. In both cases it then reports the result to the optional listener and
  * dismisses. The VIP path forwards page and type to PaymentNewShowDialog and dismisses. Either tap
- * is dropped when DeviceIdUtil.isFastClick reports a rapid repeat.
+ * is dropped when DeviceIdUtil.isFastClick reports a rapid repeat. A second optional listener is
+ * told when the user chooses VIP, or when the sheet goes away without any choice (close button,
+ * back key or outside tap).
  */
 package com.fensaren.zqyears_java.view.widget.dialog;
 
@@ -56,6 +58,32 @@
         void OnClick(boolean isSuccess);
     }
 
+    /**
+     * Optional; hears the ways of leaving the sheet that OnClickListener does not cover.
+     */
+    public OnChoiceListener onChoiceListener;
+
+    /**
+     * Set once the ad result or the VIP choice has been reported for the current showing, so the
+     * following dismissal is not reported as a cancel.
+     */
+    private boolean choiceReported;
+
+    public void setOnChoiceListener(OnChoiceListener onChoiceListener){
+        this.onChoiceListener = onChoiceListener;
+    }
+    public interface OnChoiceListener{
+        /**
+         * The user chose to become VIP; the payment dialog has been opened.
+         */
+        void onVipChosen();
+
+        /**
+         * The sheet was dismissed without the ad or VIP path being taken.
+         */
+        void onCancel();
+    }
+
     @Override
     protected void onCreate() {
         super.onCreate();
@@ -65,9 +93,20 @@
     }
 
     @Override
+    protected void onDismiss() {
+        super.onDismiss();
+        if (!choiceReported && onChoiceListener != null){
+            onChoiceListener.onCancel();
+        }
+        // Reset so a later showing of the same instance reports its own outcome.
+        choiceReported = false;
+    }
+
+    @Override
     public void onClick(View v) {
         Tracker.onClick(v);
         if (v.getId() == R.id.select_ad_payment_close){
+            // onDismiss reports this as a cancel.
             dismiss();
         }else if(v.getId() == R.id.FreeAdLayout){//免广告获取
             if (DeviceIdUtil.isFastClick()) {
@@ -85,6 +124,8 @@
                     else {
                         Toast.makeText(context, R.string.广告获取失败, Toast.LENGTH_SHORT).show();
                     }
+                    // The ad outcome counts as a choice whether it succeeded or not.
+                    choiceReported = true;
                     if (onClickListener != null){
                         onClickListener.OnClick(isSuccess);
                     }
@@ -98,6 +139,10 @@
                 return;
             }
             PaymentNewShowDialog.show(context,page,type);
+            choiceReported = true;
+            if (onChoiceListener != null){
+                onChoiceListener.onVipChosen();
+            }
             dismiss();
         }
     }
